Tapping a singer among the best voices hands the work to the listener, but the row itself shows nothing afterwards. Every name looks the same as before, so someone going through several voices cannot tell which one they picked last.

The voice tapped last should stay visibly marked, also for accessibility services, until another is tapped. Only taps that reach the listener should count. The mark must follow the work when its cell is recycled or the list is reordered, and moving it should not redraw the unaffected cells. Existing callers should work as they do today.

The adapter treats every cell alike. On bind it takes the work at the position, puts its nickname in the text view and stores the work as the tag. On a tap it calls the listener with the view. Nothing in the adapter remembers which work was tapped, so no cell can look different from its neighbours. The gap is missing state, not a wrong result.

Take three works with nicknames "a1", "b2" and "c3", and a tap on "b2". Today the listener receives the view whose tag is the second work, and the three cells look exactly as they did before. A further tap on "c3" does the same for the third work. With the new code the first tap makes "b2" bold and sets its selected state. The second tap takes both away from "b2" and gives them to "c3". The listener gets the same view with the same tag in both cases.

The main decision is what to remember. A position would be the shortest choice, but the list is handed in by whoever builds the adapter. If that owner moves the second work to the front and notifies, a stored position of 1 would then mark a different singer. I keep a reference to the work object and compare by identity, so the mark goes where the work goes. The cost is that a list refilled with fresh objects for the same singers loses the mark until the next tap. I accept that, because the only thing I can safely rely on here is the nickname, and two singers may share one.

The state has to live in the adapter and not in the cell. Cells are recycled, so a view made bold in its click handler would carry the bold to whatever work it shows next. The full bind therefore sets the mark every time, on or off, right after the tag. This is the same rule the existing comments give for the tag and the click listener.

For the look, I let the holder keep the typeface its view came with and apply bold on top of it. Going back to a fixed default typeface would be simpler, but it could change unmarked cells if the theme supplies its own font. The stored typeface may be null, and the two-argument setTypeface accepts that for both styles. Bold alone says nothing to a screen reader, so the holder sets the view's selected state as well. That state could also affect the text colour if the theme's colour list has a selected entry, which would suit the purpose.

After a tap, only the cells holding the old and the new work need to change. Calling notifyDataSetChanged would rebind everything. A bare notifyItemChanged makes the default animator cross-fade between two holders, which flickers under the finger. I pass a payload instead, which lets the animator keep the same holder and lets the bind touch nothing but the mark.

That needs the bind overload that takes payloads. It must not swallow full updates: an empty payload list means a full bind, and so does any payload that is not this adapter's own, because an owner of the adapter may send one and gets a full bind for it today. Only when every payload is the private marker does the short path run. There I compare the cell's tag with the selected work rather than reading the list at the position. The tag is the work whose name is on screen, so the mark cannot end up on the wrong name even if the list has been changed and not yet announced.

The marking sits inside the branch that calls the listener. A tap stopped by the network check never gets that far, so a voice that was not passed on is not shown as picked. The comment saying that a tap without a listener does nothing also stays true. I mark before calling the listener, so if the listener notifies the adapter itself, the rebind already finds the new selection.

A few cases need care. Tapping the marked voice again notifies nothing but still reaches the listener, so a repeated tap keeps its effect. If the same object occurs twice in the list, both cells are marked, and the loop over all positions updates both. If the previous work has been removed from the list, the loop simply finds no cell for it. The loop is linear, which is fine for a short row of best voices handled once per tap.

For callers, the constructor and the listener interface keep their shape. ResingHeadGoodVoiceView builds a new adapter for the list it is given, so a newly shown list starts without a mark, which seems right for a different song. What callers will notice is the bold, selected cell, so the class comment should mention it.

A test should bind three works, tap the second, and check that only its view is selected and that the listener ran once with the right tag. It should then tap the third and check that the mark moves. Further cases worth pinning are a reordered list followed by a full rebind, a holder rebound from the marked work to another, a tap without network leaving the mark where it was, and a foreign payload still causing a full bind.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.resing_new.head;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The best voices of a song (or the best readings of a text) in the head's row: one singer a
- * cell. A tap needs the network and goes to the listener.
+ * cell. A tap needs the network and goes to the listener; the voice whose tap got there last stays
+ * marked, in bold and as the selected view.
  */
 public class BestVoiceAdapter extends RecyclerView.Adapter<BestVoiceAdapter.ViewHolder> {
 
@@ -35,12 +37,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        /** The typeface the view came with, which may be null; the mark is put on top of it. */
+        private final Typeface plainTypeface;
 
         ViewHolder(TextView view) {
             super(view);
             nameView = view;
+            plainTypeface = view.getTypeface();
+        }
+
+        /** Puts the mark on this cell or takes it off. */
+        void showSelected(boolean selected) {
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read this state; the bold alone tells them nothing.
+            nameView.setSelected(selected);
         }
     }
+
+    /** Payload for a cell whose mark changed while its work stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -50,6 +65,11 @@
     private final Status status;
     private final boolean readingType;
     private final WorkSelectListener listener;
+    /**
+     * The work tapped last, null before the first tap. It is kept as the object and not as a
+     * position, so the mark follows the work when the caller reorders the list.
+     */
+    private BestVoiceRsp.WorksBean selectedWork;
 
     public BestVoiceAdapter(Context context, List<BestVoiceRsp.WorksBean> works, Status status, boolean readingType,
             WorkSelectListener listener) {
@@ -76,6 +96,8 @@
         holder.nameView.setText(work.getNickName());
         // The tag is reset on every bind, so a recycled view always carries the work now shown.
         holder.itemView.setTag(work);
+        // Set both ways, so a recycled view does not keep the mark of its earlier work.
+        holder.showSelected(work == selectedWork);
         // Setting the listener again on each bind replaces the old one, so a recycled row never
         // acts for its earlier work.
         holder.itemView.setOnClickListener(v -> {
@@ -87,9 +109,40 @@
             }
             // With no listener, a tap that passes the network check does nothing.
             if (listener != null) {
+                // Marked first, so a listener that notifies the adapter finds the new selection.
+                select(work);
                 listener.onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            // The tag is the work whose name the cell shows, so the mark always fits the name.
+            holder.showSelected(holder.itemView.getTag() == selectedWork);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Moves the mark to the given work and updates only the cells that gain or lose it. */
+    private void select(BestVoiceRsp.WorksBean work) {
+        if (work == selectedWork) {
+            return;
+        }
+        BestVoiceRsp.WorksBean previous = selectedWork;
+        selectedWork = work;
+        for (int i = 0; i < getItemCount(); i++) {
+            BestVoiceRsp.WorksBean current = works.get(i);
+            if (current == work || current == previous) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
